LinkItemBinding decides what its variant means separately when it binds, when it stores an item and when it handles a click. The two binding branches also repeat the same listener and dirty flag handling. A change to either variant therefore has to be made in several matching places, and a missed one shows up only as a ClassCastException or a wrong label. Please restructure the class so that everything specific to a variant sits together and the shared steps exist once. Text, click behaviour, accepted item types, exceptions and the public members must stay as they are.

The class serves two kinds of item behind one label. With variant 0 the item is a UrlLinkViewModel, and with any other variant it is a TrafficMessageItem2. The field that holds it is typed as BaseViewModel?, so each piece of code that uses the item has to recover the concrete type by looking at variant again. That happens in executeBindings, in setVariable and in onClick.

The three decisions have to agree, but nothing makes them agree. If someone changed the type that setVariable accepts for a variant and forgot the click branch, the code would still compile, because every branch casts from a broad type, BaseViewModel? or Any?. The mistake would surface at run time, as a ClassCastException on the first bind or the first tap.

executeBindings has a second problem, which is plain repetition. Both of its branches compute changed as 3L and myDirtyFlags, both attach clickListener when bit 2 is set, and both call TextBindingAdapters.setText when changed is not zero. The only real difference is how the text is obtained. One branch reads the name of urlLink, and the other reads text from the traffic item.

So there are three things that truly depend on the variant: which type the item must have, which text goes on the label, and what a tap opens. I want those three together in one object per variant, and I want the flag checks and the null check written once around them. I call the common base ItemContent and give it a type parameter bounded by BaseViewModel. The two objects, UrlLinkContent and TrafficMessageContent, then work with their own item type directly.

The binding picks its object once, in a private content property, with the same test that setVariable uses now: variant 0 selects the link object and everything else selects the message object. The program constructs this binding with variant 0 and with variant 1, so both objects are in use. I keep the fallback for other numbers, because the present else branches accept them. The property is initialised next to item, ahead of the init block, so it is ready before invalidateAll is called there.

A smaller alternative is to pull only the listener and flag handling out of the two binding branches and leave the other when blocks alone. That removes the repetition but keeps three separate readings of variant, which is the more dangerous half of the problem. Another alternative is a separate binding class for each kind of item. That would change what callers construct, and the request is to leave the public members as they are.

I also consider having each object return its text, so that a single setText call could serve both. The present calls pass a String? in one branch and a SpannableStringBuilder? in the other. Whether TextBindingAdapters takes a common supertype or has separate overloads still has to be checked, and a shared CharSequence? could fail to compile or select a different overload. Letting each object call setText with its own static type avoids the question, at the price of one similar line in each.

The order of steps matters in a few places. Today each binding branch casts the item before it touches the label, so an item of the wrong type, assigned directly to the public item property, throws before the listener is attached. The shared bind function therefore casts first, then checks bit 2, then checks the mask 3. The one shift is that the text is now read from the item after the listener is attached instead of before, which should have no visible effect for an ordinary property read.

Take variant 0 and a link whose name is "Timetable", passed to setVariable with id 6 when no flags are pending. Bit 1 is set, so the bind works with the value 1. In the present code changed is 3 and 1, which is 1, so the label receives "Timetable", while 1 and 2 is 0 and the listener is left alone. In the new code bind tests the same value against the same two masks, so UrlLinkContent puts "Timetable" on the label and setOnClickListener is not called.

Now take variant 1 straight after construction, with no item yet. The flags are 2, so the present else branch attaches the listener, finds changed equal to 2 and passes a null text to setText. In the new code bind casts null to TrafficMessageItem2?, which succeeds, attaches the listener because bit 2 is set, and calls showText with a null item. That gives setText a null SpannableStringBuilder? again.

Clicks follow the same pattern. The present code casts the item, does nothing if it is null, and only then dereferences the clicked view with !!. The shared click function keeps that sequence, so a tap without an item is still harmless even with a null view, and a null view together with an item still fails as before. The link object then builds the same view intent from urlLink.url, and the message object calls IntentHelper.openMessage with the same message.

setVariable becomes a single assignment from content.cast(variable). The cast is still to the nullable type of the variant, so null is accepted and an item of the other kind throws ClassCastException at that point, before the dirty bit is set. The comment above the assignment remains correct. The comment on item and the one on clickListener both name executeBindings as the code doing the work, so I reword them to name content.

The new types are private and nested, because nothing outside the binding has a reason to use them. They hold no state of their own: the item, the label and the listener are passed in on each call. That is what allows them to be plain objects shared by all bindings of a variant. It also leaves item as the only place where the current item is stored, so code that reads or assigns that property directly keeps working.

A test should run the same cases against both variants. It should pin the label text after setVariable, an empty label for a null item, and a ClassCastException from setVariable when it gets the other item type. It should check that a tap with an item starts a view intent with the link URL for variant 0 and opens the message for variant 1, and that a tap without an item does nothing. A case that replaces the label's listener and then sets a new item would confirm that an item change alone does not attach clickListener again.

@@ -4,7 +4,8 @@
  * message item and the label shows its text. setVariable stores the item and sets bit 1 of
  * dirtyFlags, invalidateAll sets bit 2, and executeBindings clears the flags and applies them.
  * Clicks reach onClick through a single ClickListener, which either starts a view intent for the
- * link URL or opens the item's message through IntentHelper.
+ * link URL or opens the item's message through IntentHelper. Everything that depends on variant is
+ * kept in one ItemContent object per kind of item.
  */
 package app.databinding
 
@@ -31,8 +32,13 @@
 class LinkItemBinding(val variant: Int, rootView: View) : ViewDataBinding(null, rootView, 0), ClickHandler {
 
     /**
-     * Holds the item from setVariable; its runtime type has to match variant, because
-     * executeBindings and onClick cast it by variant.
+     * The only place where variant is interpreted: 0 selects links, anything else messages.
+     */
+    private val content: ItemContent<*> =
+        if (variant == 0) UrlLinkContent else TrafficMessageContent
+    /**
+     * Holds the item from setVariable; its runtime type has to match variant, because content
+     * casts it on every bind and click.
      */
     var item: BaseViewModel? = null
     /**
@@ -49,8 +55,8 @@
         label.setTag(null)
         setRootTag(rootView)
 
-        // Created once in init and reused; executeBindings attaches it to the label only during a
-        // full refresh.
+        // Created once in init and reused; content attaches it to the label only during a full
+        // refresh.
         clickListener = ClickListener(this, 1)
         invalidateAll()
     }
@@ -62,45 +68,7 @@
             current
         }
 
-        when (variant) {
-            0 -> {
-                val myItem = this.item as UrlLinkViewModel?
-                val changed = 3L and myDirtyFlags
-                var item_label: String? = null
-                // Example: with variant 0, setVariable leaves the flags at 1 and the label gets
-                // the link name; a null item or null urlLink gives null text.
-                if (changed != 0L) {
-                    val item_urlLink: UrlLink? = myItem?.urlLink
-                    if (item_urlLink != null) {
-                        item_label = item_urlLink.name
-                    }
-                }
-
-                // Bit 2 comes only from invalidateAll, so the listener is attached at construction
-                // and on later full refreshes, not on every item change.
-                if ((myDirtyFlags and 2L) != 0L) {
-                    label.setOnClickListener(clickListener)
-                }
-                if (changed != 0L) {
-                    TextBindingAdapters.setText(label, item_label)
-                }
-            }
-            else -> {
-                val myItem = this.item as TrafficMessageItem2?
-                val changed = 3L and myDirtyFlags
-                // Null when there is no item; when changed is zero the text is neither read nor
-                // applied.
-                val item_text: SpannableStringBuilder? =
-                    if (changed != 0L && myItem != null) myItem.text else null
-
-                if ((myDirtyFlags and 2L) != 0L) {
-                    label.setOnClickListener(clickListener)
-                }
-                if (changed != 0L) {
-                    TextBindingAdapters.setText(label, item_text)
-                }
-            }
-        }
+        content.bind(label, clickListener, item, myDirtyFlags)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -129,11 +97,7 @@
         if (6 == variableId) {
             // The cast follows variant, so an item of the other type throws ClassCastException
             // here instead of later in a bind or click.
-            item = if (variant == 0) {
-                variable as UrlLinkViewModel?
-            } else {
-                variable as TrafficMessageItem2?
-            }
+            item = content.cast(variable)
             // The bit is set before requestRebind so the pass it schedules sees it.
             synchronized(this) {
                 dirtyFlags = dirtyFlags or 1L
@@ -151,26 +115,66 @@
      * starts the next screen.
      */
     override fun onClick(sourceId: Int, callbackArg_0: View?) {
-        when (variant) {
-            0 -> {
-                val myHandlers = item as UrlLinkViewModel?
-                if (myHandlers != null) {
-                    val context: Context = callbackArg_0!!.context
-                    // Variant 0 hands the link URL to the platform as a view intent, so whichever
-                    // app handles that URL opens it.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(myHandlers.urlLink.url)
-                    context.startActivity(intent)
-                }
+        content.click(callbackArg_0, item)
+    }
+
+    /**
+     * What the binding does with one kind of item. [bind] and [click] are the steps shared by all
+     * variants; the abstract functions are the parts that differ.
+     */
+    private abstract class ItemContent<T : BaseViewModel> {
+        abstract fun cast(item: Any?): T?
+        abstract fun showText(label: TextView, item: T?)
+        abstract fun openItem(context: Context, item: T)
+
+        fun bind(label: TextView, listener: ClickListener, item: BaseViewModel?, flags: Long) {
+            val myItem = cast(item)
+            // Bit 2 comes only from invalidateAll, so the listener is attached at construction
+            // and on later full refreshes, not on every item change.
+            if ((flags and 2L) != 0L) {
+                label.setOnClickListener(listener)
             }
-            else -> {
-                val myHandlers = item as TrafficMessageItem2?
-                if (myHandlers != null) {
-                    val context: Context = callbackArg_0!!.context
-                    IntentHelper.openMessage(context, myHandlers.message)
-                }
+            if ((flags and 3L) != 0L) {
+                showText(label, myItem)
+            }
+        }
+
+        fun click(view: View?, item: BaseViewModel?) {
+            val myItem = cast(item)
+            if (myItem != null) {
+                openItem(view!!.context, myItem)
             }
         }
     }
 
+    private object UrlLinkContent : ItemContent<UrlLinkViewModel>() {
+        override fun cast(item: Any?): UrlLinkViewModel? = item as UrlLinkViewModel?
+
+        // A null item or null urlLink gives null text.
+        override fun showText(label: TextView, item: UrlLinkViewModel?) {
+            val urlLink: UrlLink? = item?.urlLink
+            TextBindingAdapters.setText(label, urlLink?.name)
+        }
+
+        // Hands the link URL to the platform, so whichever app handles that URL opens it.
+        override fun openItem(context: Context, item: UrlLinkViewModel) {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(item.urlLink.url)
+            context.startActivity(intent)
+        }
+    }
+
+    private object TrafficMessageContent : ItemContent<TrafficMessageItem2>() {
+        override fun cast(item: Any?): TrafficMessageItem2? = item as TrafficMessageItem2?
+
+        override fun showText(label: TextView, item: TrafficMessageItem2?) {
+            val text: SpannableStringBuilder? = item?.text
+            TextBindingAdapters.setText(label, text)
+        }
+
+        override fun openItem(context: Context, item: TrafficMessageItem2) {
+            IntentHelper.openMessage(context, item.message)
+        }
+    }
+
 }
